The category stats list is loaded only once, when the fragment's activity is created. When the user takes more tests or switches permit and then comes back to this tab, the bars and percentages still show the old numbers until the fragment is rebuilt. The list should show the current permit's categories and scores every time the user returns to it.

Today `onActivityCreated` fills the static `statItems` from `QuestionRepository.getCategories(AppHelper.permission)`, has `updateCategoryScores` fill in the percentages, and hands that list to a new `StatsAdapter`. The comment there already says it: the list is built from the permit as it is at that moment and is not rebuilt later. A fragment that stays alive in its activity while the user goes off to answer questions is resumed, not recreated. So `onActivityCreated` does not run again and the adapter keeps showing the scores it started with.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. I could move all loading into `onResume` and leave `onActivityCreated` to set up the view. But code elsewhere reads `StatsFragment.statItems` and the adapter's count right after the screen is built, and I want that to keep working exactly as it does now. So the first load stays where it is. `onResume` only refreshes on later returns. Because `onResume` always follows `onActivityCreated`, a private `freshlyLoaded` flag is set at the end of `onActivityCreated` and cleared by the first `onResume`. That stops the repository from being queried twice in a row on startup. If `statsAdapter` is still null, there is nothing to refresh, so `onResume` returns early in that case too.

For the refresh, the adapter needs to take a new list. It currently captures `items` once in its constructor. I'll give `StatsAdapter` a small method that swaps `items` and calls `notifyDataSetChanged()`, so the existing `ListView` redraws the rows. I'm not building a new adapter each time because that would reset the list's scroll position for no reason. The refreshed list is still a brand-new `ArrayList` stored in `statItems`, as `onActivityCreated` does. So `statItems` and the adapter's rows always stay the same list, and anything that walks `statItems` still sees what is on screen. The javadoc on `statItems` and the comment in `onActivityCreated` both say the list is only replaced there. I need to update both, since that stops being true.

Here is an example. Say the permit has three categories and one of them scores 40 when the tab opens. The user then answers more questions in that category and the repository would now give 72.9. Today the bar still shows 40 when they return. With the refresh, `onResume` reloads, `updateCategoryScores` writes 72.9, and the row shows 72, because `getView` still cuts the percent to an int. If `AppHelper.permission` changed meanwhile, the rows become that permit's categories, with however many there are.

A test should create the screen, check the count, then change the scores or permit, pause and resume the fragment, and assert that `statItems` and the adapter reflect the new values. It should also confirm the first resume after creation does not replace `statItems` with a second list.

@@ -29,9 +29,15 @@
 public class StatsFragment extends Fragment
 {
     /**
-     * Replaced with a new list each time onActivityCreated runs.
+     * Replaced with a new list each time onActivityCreated runs, and again each time the
+     * fragment is resumed after that.
      */
     public static ArrayList<Category> statItems;
+    /**
+     * Set when onActivityCreated has just filled the list, so the first onResume does not load
+     * it a second time.
+     */
+    private boolean freshlyLoaded;
     ListView statsList;
     StatsAdapter statsAdapter;
 
@@ -41,8 +47,8 @@
 
         View v = getView();
 
-        // Both calls use the permit code as it is now; the list is not rebuilt when the permit
-        // changes later, only when onActivityCreated runs again.
+        // Both calls use the permit code as it is now; onResume loads the list again when the
+        // user comes back to it, so later scores and a changed permit show up.
         statItems = QuestionRepository.getCategories(AppHelper.permission);
         QuestionRepository.updateCategoryScores(AppHelper.permission,statItems);
 
@@ -50,6 +56,22 @@
 
         statsAdapter = new StatsAdapter(getActivity(),statItems);
         statsList.setAdapter(statsAdapter);
+        freshlyLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(freshlyLoaded || statsAdapter == null) {
+            freshlyLoaded = false;
+            return;
+        }
+
+        // Coming back to the tab: read the categories and scores again for the current permit.
+        statItems = QuestionRepository.getCategories(AppHelper.permission);
+        QuestionRepository.updateCategoryScores(AppHelper.permission,statItems);
+        statsAdapter.setItems(statItems);
     }
 
     @Override
@@ -67,6 +89,12 @@
         {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             items = values;
+        }
+
+        public void setItems(ArrayList<Category> values)
+        {
+            items = values;
+            notifyDataSetChanged();
         }
 
         @Override
